The `bind` method of the incoming-call swipe layout binding is a staircase of eleven nested null checks, twelve levels deep. Every required view adds another indentation level. The one failure path sits at the very bottom and depends on a shared `id` variable that each step must remember to update first. This makes the lookup order hard to read and any change to it error-prone.

Please restructure it so the lookups read as a flat, top-to-bottom sequence. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same cast point,
- the same nested panel binding,
- the same exception type and message for the first missing view.

Today `bind` handles each required child in the same way. It assigns the child's ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and opens an `if (x != null)` block that contains every later lookup. There are eleven such lookups: btnSwipe, chronometer, ivAvatarIncoming, ivBackground, layoutAnswer, layoutIncoming, tvRejectMsg, txtIncoming, txtNameOrPhone, txtPhone and viewLine. The constructor call sits at the innermost level. If any check fails, control falls out of all the blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` at the bottom of the method.

That single exit is why the code looks the way it does. The shared `id` variable is the only thing linking the failed check to the message, so every step has to assign `id` before its lookup. A future lookup that forgets the assignment would report the previous view's name. The nesting also pushes the interesting lines far to the right, so the constructor call runs past any reasonable width. The comments in the method exist mostly to explain this control flow rather than anything about the layout.

What I want is a flat sequence: one line per required view, in the current order, with the failure raised right where the miss happens. The cleanest way is a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise throws the exact same `NullPointerException` with the same message built the same way. Each lookup then becomes a declaration such as `TextView txtIncoming = requireChildView(rootView, R.id.txtIncoming);`. The shared `id` variable goes away entirely, because the ID passed in is the one used for the message.

I considered keeping the `int id` variable and turning each nested block into an early `if (x == null) throw ...`. That also flattens the method. But it repeats the throw expression eleven times, or requires a `missing(rootView, id)` factory plus an explicit throw at each site. It also keeps the assign-then-look-up habit that is the fragile part. The helper removes both problems and keeps the message in exactly one place, as it is now.

The helper's signature matters for typing. `ViewBindings.findChildViewById` is generic in its return type and infers it from the assignment target. If the helper is declared as `<T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)` and simply forwards the inferred type, each call site gets the same inference it gets today. The declaration `SwipeHorizontalButtonInfinix btnSwipe = requireChildView(...)` infers `T` as that class, and the plain `View viewLine` infers `View`.

That also keeps the wrong-type behaviour identical. Today a child with the right ID but the wrong class produces a `ClassCastException` at the checked cast on the assignment inside `bind`. With the helper, the cast still happens at the assignment in `bind`, after the helper returns.

I am adding `@IdRes` on the helper's parameter. It lives in androidx.annotation alongside `NonNull`, which the file already uses. That needs one new import and gives lint a way to flag a non-ID integer passed in by mistake.

Order has to be preserved exactly, because it decides which exception a broken layout produces. Three points need care.

First, the cast `FrameLayout rootFrame = (FrameLayout) rootView;` currently sits after the chronometer check and before the ivAvatarIncoming lookup. In the flat version I place it between those same two lines. A root that is not a FrameLayout but has btnSwipe and chronometer therefore still fails with `ClassCastException` before the avatar is searched. A root missing btnSwipe still fails with the `NullPointerException` naming btnSwipe first.

Second, `CallControlsBinding10.bind(layoutAnswerView)` runs right after the layoutAnswer view is found and before layoutIncoming is looked up. Whatever it throws still surfaces ahead of any later miss.

Third, the final constructor call still casts `rootView` to `FrameLayout` for the `rootView` parameter and passes `rootFrame` separately. That second cast can no longer fail at that point, exactly as today.

Two examples show the behaviour is unchanged. Take a root that is a FrameLayout with every child present except txtIncoming. Today the chain passes seven checks and descends into the txtIncoming block with `id` equal to `R.id.txtIncoming`. The null check fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.txtIncoming)`. In the new version the first seven lookups and the nested panel bind succeed. The eighth call, `requireChildView(rootView, R.id.txtIncoming)`, finds null and throws the same exception with the same message. txtNameOrPhone, txtPhone and viewLine are not searched in either version.

Now take a root whose layoutAnswer child exists but whose panel is missing one of its own required views. Today `CallControlsBinding10.bind` throws from inside the layoutAnswer block, and layoutIncoming is never looked up. In the new version the same call sits on the line after the layoutAnswer lookup and throws the same exception before the layoutIncoming line runs.

The success path is unchanged. When all eleven views are found, the constructor receives the same twelve references plus the cast root, in the same parameter order. The public fields and `getRoot()` are untouched. The Tecno activity obtains this binding through `activityBinding(IncomingSwipeFrameBinding::bind)`. The static signature `bind(@NonNull View)` returning `IncomingSwipeFrameBinding` stays as it is, so that method reference keeps compiling and keeps producing the same object.

Several comments inside `bind` become false once the nesting is gone. The note about storing each ID in a local first no longer applies, since there is no local. The closing example about the chain stopping with `id` equal to `R.id.txtIncoming` describes a mechanism that no longer exists; I am moving its substance onto the helper's Javadoc, phrased in terms of the helper's own argument. The comment before the constructor call said it is reached after all eleven lookups; it stays true and I keep it in a simpler form. The remark about the cast position and the one about exceptions from the nested bind both stay, because both facts are preserved.

The class-level header says bind searches in a fixed order and that the first miss throws with its ID's resource name. That remains accurate, so I leave it as it is. The comments on `rootFrame` and the constructor also stay true.

A test should pin down the ordering guarantees rather than just the happy path. For each of the eleven IDs, removing only that child from an otherwise complete FrameLayout root should produce a `NullPointerException` whose message ends with that ID's resource name. Removing two children should report the earlier one in the order listed above.

A non-FrameLayout root with btnSwipe and chronometer present should give `ClassCastException`. The same root without btnSwipe should give the `NullPointerException` for btnSwipe. A broken answer panel should surface the panel's own exception even when layoutIncoming is also missing. Finally, a complete layout should yield a binding where `rootFrame` and `rootView` are the same object.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -114,65 +115,56 @@
 
     @NonNull
     public static IncomingSwipeFrameBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID here first, so when a check fails the variable names the view
-        // that was missing.
-        int id;
-        id = R.id.btnSwipe;
-        SwipeHorizontalButtonInfinix btnSwipe = ViewBindings.findChildViewById(rootView, id);
-        if (btnSwipe != null) {
-            id = R.id.chronometer;
-            Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-            if (chronometer != null) {
-                // Casting here, after two lookups, means a root that is not a FrameLayout fails
-                // with ClassCastException before the remaining children are searched.
-                FrameLayout rootFrame = (FrameLayout) rootView;
-                id = R.id.ivAvatarIncoming;
-                CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
-                if (ivAvatarIncoming != null) {
-                    id = R.id.ivBackground;
-                    ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-                    if (ivBackground != null) {
-                        id = R.id.layoutAnswer;
-                        View layoutAnswerView = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutAnswerView != null) {
-                            // Any exception from the nested bind comes out of this call, before
-                            // layoutIncoming is looked up.
-                            CallControlsBinding10 layoutAnswer = CallControlsBinding10.bind(layoutAnswerView);
-                            id = R.id.layoutIncoming;
-                            LinearLayout layoutIncoming = ViewBindings.findChildViewById(rootView, id);
-                            if (layoutIncoming != null) {
-                                id = R.id.tvRejectMsg;
-                                TextView tvRejectMsg = ViewBindings.findChildViewById(rootView, id);
-                                if (tvRejectMsg != null) {
-                                    id = R.id.txtIncoming;
-                                    TextView txtIncoming = ViewBindings.findChildViewById(rootView, id);
-                                    if (txtIncoming != null) {
-                                        id = R.id.txtNameOrPhone;
-                                        TextView txtNameOrPhone = ViewBindings.findChildViewById(rootView, id);
-                                        if (txtNameOrPhone != null) {
-                                            id = R.id.txtPhone;
-                                            TextView txtPhone = ViewBindings.findChildViewById(rootView, id);
-                                            if (txtPhone != null) {
-                                                id = R.id.viewLine;
-                                                View viewLine = ViewBindings.findChildViewById(rootView, id);
-                                                if (viewLine != null) {
-                                                    // Reached only after all eleven lookups have found
-                                                    // views; the root is cast again here for the
-                                                    // rootView parameter.
-                                                    return new IncomingSwipeFrameBinding((FrameLayout) rootView, btnSwipe, chronometer, rootFrame, ivAvatarIncoming, ivBackground, layoutAnswer, layoutIncoming, tvRejectMsg, txtIncoming, txtNameOrPhone, txtPhone, viewLine);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run top to bottom; the first one that finds nothing throws from
+        // requireChildView, so later children are not searched.
+        SwipeHorizontalButtonInfinix btnSwipe = requireChildView(rootView, R.id.btnSwipe);
+        Chronometer chronometer = requireChildView(rootView, R.id.chronometer);
+        // Casting here, after two lookups, means a root that is not a FrameLayout fails
+        // with ClassCastException before the remaining children are searched.
+        FrameLayout rootFrame = (FrameLayout) rootView;
+        CircleImageView ivAvatarIncoming = requireChildView(rootView, R.id.ivAvatarIncoming);
+        ImageView ivBackground = requireChildView(rootView, R.id.ivBackground);
+        View layoutAnswerView = requireChildView(rootView, R.id.layoutAnswer);
+        // Any exception from the nested bind comes out of this call, before
+        // layoutIncoming is looked up.
+        CallControlsBinding10 layoutAnswer = CallControlsBinding10.bind(layoutAnswerView);
+        LinearLayout layoutIncoming = requireChildView(rootView, R.id.layoutIncoming);
+        TextView tvRejectMsg = requireChildView(rootView, R.id.tvRejectMsg);
+        TextView txtIncoming = requireChildView(rootView, R.id.txtIncoming);
+        TextView txtNameOrPhone = requireChildView(rootView, R.id.txtNameOrPhone);
+        TextView txtPhone = requireChildView(rootView, R.id.txtPhone);
+        View viewLine = requireChildView(rootView, R.id.viewLine);
+        // Reached only after all eleven lookups have found views; the root is cast again here
+        // for the rootView parameter.
+        return new IncomingSwipeFrameBinding(
+                (FrameLayout) rootView,
+                btnSwipe,
+                chronometer,
+                rootFrame,
+                ivAvatarIncoming,
+                ivBackground,
+                layoutAnswer,
+                layoutIncoming,
+                tvRejectMsg,
+                txtIncoming,
+                txtNameOrPhone,
+                txtPhone,
+                viewLine);
+    }
+
+    /**
+     * Finds one required child of the root. A missing view throws NullPointerException whose
+     * message ends with the resource name of the given ID; for example, an absent txtIncoming
+     * gives "Missing required view with ID: " followed by the name of R.id.txtIncoming. The
+     * returned type is inferred from the caller's assignment, so a view of the wrong class still
+     * fails with ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if txtIncoming is absent, the chain stops at its check with id equal to
-        // R.id.txtIncoming, and getResourceName supplies the name that ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
